When a user allows notifications in the system dialog, or switches them on in settings and comes back, the action they originally asked for does not continue by itself. The waiting data is held privately, and a screen can only make the full request again, which may show another prompt if the answer was no. Screens need a way to continue the waiting action once the permissions it needs are in place, exactly once, and without any prompting if they are still missing. Once an action has run, nothing should remain waiting, so a later request starts with the intro again.

The class remembers the data of an action that cannot run yet, but only hands it out at one moment: when the bus reports that the intro was accepted. The moment that matters most to the user comes later, when the system dialog has been answered or they return from settings. At that point the data sits in a private field, and the class offers no way to say "check again and carry on".

A screen could call requestNotificationPermissionIfNeeded again with the same data. That works if the answer was yes, but is wrong if it was no. On API 33 with data X waiting and notifications refused, the equality check and the version check both hold, so the call leads straight to the POST_NOTIFICATIONS dialog. Made from the dialog's own result callback, that is a prompt answering a prompt, and it can go round in circles. Continuing therefore has to be a separate operation that never asks for anything.

I add resumePendingAction for this. With X waiting under GENERAL and notifications now on, it calls onAllGranted with X. With notifications still off, it returns quietly and X keeps waiting. It returns nothing, because a caller that wants to react to success already has the lambda. Handing out the raw data instead would be smaller, but every screen would then have to repeat the permission check and remember to discard the data afterwards.

To check again later, the class has to know which permissions the waiting action needs. GENERAL and ALARM ask different questions, and a dialog that reports success only settles notifications. An ALARM action without exact-alarm access must go on waiting. So I store the permission context whenever a request is not granted. The repeat check still compares only the data, which means equal data can arrive first with GENERAL and then with ALARM. For that reason the context is refreshed on every ungranted request, not just on the first; otherwise the resume would test the weaker condition.

Running exactly once requires a second change. The granted branch today posts hidePermissionBottomSheetEvent and calls onAllGranted, but leaves the field alone. If a screen resumed on every return to the foreground, a finished action would run again each time. Both routes to success now share finishPendingAction, which clears the data, hides the sheet and runs the action. It clears first, because onAllGranted may itself make a new request, and clearing afterwards would wipe that one out.

This clearing is noticeable to callers. Take a util of type Unit, as BaseOptionsFragment has, where all requests compare equal. A GENERAL request waits, is then granted and runs; later an ALARM request arrives without exact-alarm access on API 33. Under the present lines Unit is still remembered, so the user skips the intro and the code goes straight to launching the POST_NOTIFICATIONS request, which shows no dialog while notifications are already allowed. Under the new lines nothing is remembered and the intro comes first. Likewise, if A is waiting and a request for B is granted at once, A is dropped. That fits the existing rule that newer data replaces older data.

The permission check moves into a helper so that both entry points use the same rule. A null activity still counts as not granted, so resuming with one leaves the data waiting. discardPendingData needs no change: it clears the data, and the resume returns early when there is none, so a leftover context has no effect. The existing signatures stay as they are, and screens that want the new behaviour have to call it, probably from their launcher callback.

Tests should pin down that a resume with granted permissions runs the action once and a second resume does nothing; that a resume without permissions posts no event and keeps the data; that an ALARM action does not run on notification access alone; that a resume after discardPendingData does nothing; and that a request made inside onAllGranted is still waiting afterwards.

@@ -4,7 +4,8 @@
  * data stores it and shows the app's bottom-sheet intro through the bus. A repeated request for
  * equal data on Android 13+ launches the system POST_NOTIFICATIONS dialog instead.
  * subscribeOnIntroPermission hands the stored data to an action when the bus reports the intro was
- * accepted, and discardPendingData clears it.
+ * accepted, and resumePendingAction runs the waiting action if its permissions are granted by then.
+ * The stored data is cleared when an action runs, and by discardPendingData.
  */
 package cz.garrolix.android.util
 
@@ -26,6 +27,11 @@
      */
     private var pendingNotificationData: T? = null
 
+    /**
+     * Tells which permissions the waiting action needs; only meaningful while data is waiting.
+     */
+    private var pendingPermissionContext: PermissionContext? = null
+
     fun requestNotificationPermissionIfNeeded(
         activity: Activity?,
         permissionContext: PermissionContext,
@@ -34,17 +40,11 @@
         result: ActivityResultLauncher<String>?
     ) {
         PermissionFragment.setPermissionBottomSheetContext(activity, permissionContext)
-        // ALARM also needs exact-alarm access; a null activity leaves this null, which is treated
-        // as not granted.
-        val isPermissionEnabled = when (permissionContext) {
-            PermissionContext.GENERAL -> activity?.isNotificationPermissionEnabled()
-            PermissionContext.ALARM -> activity?.isPlannedNotificationPermissionsEnabled()
-        }
-
-        if (isPermissionEnabled == true) { //All Permissions Granted
-            mainRxBus.hidePermissionBottomSheetEvent.post()
-            onAllGranted(pendingData)
+        if (isPermissionEnabled(activity, permissionContext)) { //All Permissions Granted
+            finishPendingAction(pendingData, onAllGranted)
         } else {
+            // Equal data may come back with another context, and the latest one counts.
+            this.pendingPermissionContext = permissionContext
             // Below Android 13, or for data different from the stored data, the bottom sheet is
             // shown again and the new data replaces the old.
             if (this.pendingNotificationData == pendingData && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -67,4 +67,30 @@
     fun discardPendingData() {
         this.pendingNotificationData = null
     }
+
+    /**
+     * Runs the waiting action if its permissions are granted by now. Otherwise the data keeps
+     * waiting, and neither the bottom sheet nor the system dialog is shown.
+     */
+    fun resumePendingAction(activity: Activity?, onAllGranted: (T) -> Unit) {
+        val pendingData = pendingNotificationData ?: return
+        val permissionContext = pendingPermissionContext ?: return
+        if (isPermissionEnabled(activity, permissionContext)) {
+            finishPendingAction(pendingData, onAllGranted)
+        }
+    }
+
+    private fun finishPendingAction(data: T, onAllGranted: (T) -> Unit) {
+        // Cleared first, so that a request made inside onAllGranted is not lost.
+        discardPendingData()
+        mainRxBus.hidePermissionBottomSheetEvent.post()
+        onAllGranted(data)
+    }
+
+    // ALARM also needs exact-alarm access; a null activity is treated as not granted.
+    private fun isPermissionEnabled(activity: Activity?, permissionContext: PermissionContext): Boolean =
+        when (permissionContext) {
+            PermissionContext.GENERAL -> activity?.isNotificationPermissionEnabled() == true
+            PermissionContext.ALARM -> activity?.isPlannedNotificationPermissionsEnabled() == true
+        }
 }
